A template actor can only sit flush against an edge of the container or exactly in the centre. Template authors need positions in between, chosen separately for the horizontal and vertical axis. Let the template dictionary carry two optional numbers, "PositionInsetX" and "PositionInsetY", where 0 means flush with the edge named by "Position" and 1 means centred. Values outside that range should be limited to it, and unusable ones should count as 0. Copies and saved dictionaries must keep the insets. Templates without them must be placed and written exactly as they are today.

The placement of a template actor comes from one piece of data, the text in `mPosition`. `updateActionFrame` starts at the centre, computes `r` as `1f / aspectRatio`, and then moves the position along one axis, depending on whether `r` is above or below 1. The size of that move is always the full slack, `xz` horizontally or `yz / r` vertically. The letters in the code decide only the direction of the move, or that there is none.

This means that each axis has just three possible results: the two edges and the centre. A template that should sit a little way in from the left edge cannot say so, because no letter carries an amount. The cause is therefore missing data rather than wrong arithmetic, and the remedy is to let the dictionary hold an amount for each axis next to the code.

I express that amount as a share of the slack, not as a distance. The two axes use different expressions for their slack, and both depend on `aspectRatio`, so a fixed distance could be small in one container and carry the actor past the centre in another. A share has the same meaning everywhere: 0 keeps the full move, 1 removes it, and 0.5 halves it.

Extending the code in "Position" itself, for instance by appending digits to the letters, is the other route the file suggests. I reject it because the code is plain text that is searched with `contains`, and putting numbers in it would add a small grammar to a field that saved templates already use. Separate keys leave the meaning of every existing code alone. I use one key per axis because a single container shape only ever exercises one axis, and an author may want a different amount for wide and tall containers.

Take `aspectRatio` 0.5 with the code "L". Here `r` is 2 and `xz` is 0.5, so the present lines put x at 1.0, and they can give nothing between that and 0.5. With "PositionInsetX" at 0.5, the move becomes 0.5 times 0.5, which is 0.25, and x is 0.75. With "R" and the same inset, x is 0.25 instead of 0.0. The width is 2 in all of these cases, because it is `maxOf(1f, r)` and does not involve the insets.

The vertical case works the same way. With `aspectRatio` 2, `r` is 0.5, `yz` is 0.25 and `yz / r` is 0.5, so "T" gives y at 1.0 today. If "PositionInsetY" is 0.5, "T" gives 0.75 and "B" gives 0.25. A horizontal inset has no effect in this container, just as "L" and "R" have none here today.

The four branches in `updateActionFrame` each apply the slack on their own, and scaling it in each of them would leave four places to keep in step. I prefer one helper, `anchorShift`, which takes the slack, the two letters of an axis and the inset, and returns a signed move. The order of the letter checks has to survive this. "L" is tested before "R", and "B" before "T", so a code that contains both letters of an axis keeps following the first one.

The signs need some care. "L" adds to x, while "B" subtracts from y. The helper returns a positive move for its first letter and a negative one for its second, so the horizontal caller adds the result and the vertical caller subtracts it. With an inset of 0 the slack is multiplied by exactly 1, which leaves the floating-point value unchanged, and a code with no matching letter returns 0. Existing templates therefore land exactly where they do now.

On reading, I follow the way "Position" is handled and go through `toString`. A number stored as an integer, as a real or as text then parses alike with `toFloatOrNull`. A missing key, text that is not a number, and NaN all give the default of 0. NaN needs its own check, because `coerceIn` would let it through and the position would become NaN as well.

Numbers outside the range from 0 to 1 are limited to it. A value of 1.5 would otherwise reverse the sign of the move and carry an actor anchored with "L" past the centre towards the other side, and a negative value would push it beyond the edge. Neither matches what an inset promises. Throwing would be too harsh for a cosmetic field in a template, and the fallback to "CC" shows that this class already prefers a sensible default when data is missing.

Saving matters as much as reading. The header comment says that a copy is rebuilt from `representation()`, so an inset that is not written there would be lost on every copy. The editor does exactly this: `GreatVideoEditorController` calls `copy()` on a deco, casts the result to `TemplateActorData`, and then asks the copy for its own `representation()`. The insets therefore have to survive two passes through the dictionary.

I write an inset only when it differs from the default, so that this class adds no new key to the dictionary of a template that does not use the feature. A limited value is written in its limited form, which means that 1.5 comes back as 1. The fields are floats and are stored as doubles. Parsing such a double back into a float returns the same value, so repeated copies do not drift.

Initialisation deserves a short remark. The base class probably runs `init` and `applyRepresentation` from its own constructor, before the property initialisers of this class would run. `mPosition` starts as null, which is the platform default for its type, and I start the insets at 0f for the same reason, since any other starting value could overwrite what has just been read. `init` also sets them explicitly, next to the default position. `applyRepresentation` assigns both insets every time, so applying a dictionary without the keys resets them just as it resets the position.

Tests should pin down the worked values for all four letters, with an inset of 0, 0.5 and 1, and check that "CC" stays at the centre whatever the insets are. They should also check that 1.5 behaves as 1, that -1 and non-numeric text behave as 0, and that a number stored as text is accepted. A copy of an actor with both insets set should report the same two numbers in its dictionary, while an actor without insets should have neither key there. Finally, a code such as "LR" should still follow "L".

@@ -1,6 +1,8 @@
 /*
  * Holds a template actor's anchor code, read from and written to the plist dictionary under
- * "Position", with "CC" as the fallback. It turns that code into the first overlay frame's
+ * "Position", with "CC" as the fallback, and two optional insets under "PositionInsetX" and
+ * "PositionInsetY", which ease the anchored position back towards the centre and count as 0 when
+ * absent. It turns the code and the insets into the first overlay frame's
  * position and width for a given container aspect ratio. TemplateActor calls updateActionFrame on
  * each update, after init or applyRepresentation has set the code. Copy rebuilds an instance from
  * representation().
@@ -20,11 +22,23 @@
     // Actor 의 위치정보
     private var mPosition: String? = null
 
+    // Share of the move towards the edge that is given up on each axis: 0 is flush with the edge,
+    // 1 is centred.
+    private var mInsetX = 0f
+    private var mInsetY = 0f
+
     companion object {
         private val TemplateActorKey_Position = "Position"
 
         val templateActorKey_Position: String
             get() = TemplateActorKey_Position
+        private val TemplateActorKey_InsetX = "PositionInsetX"
+        val templateActorKey_InsetX: String
+            get() = TemplateActorKey_InsetX
+        private val TemplateActorKey_InsetY = "PositionInsetY"
+        val templateActorKey_InsetY: String
+            get() = TemplateActorKey_InsetY
+        private val TemplateActor_DefaultInset = 0f
         private var TemplateActor_DefaultPosition = "CC"
         val templateActor_DefaultPosition: String
             get() = TemplateActor_DefaultPosition
@@ -34,6 +48,8 @@
     override fun init() {
         super.init()
         mPosition = TemplateActor_DefaultPosition
+        mInsetX = TemplateActor_DefaultInset
+        mInsetY = TemplateActor_DefaultInset
     }
 
     override fun defaultActionFrame(): ActionFrame {
@@ -53,11 +69,37 @@
         } else {
             mPosition = TemplateActor_DefaultPosition
         }
+
+        // Insets
+        mInsetX = readInset(representation, TemplateActorKey_InsetX)
+        mInsetY = readInset(representation, TemplateActorKey_InsetY)
+    }
+
+    // An inset that is missing or is not a number counts as the default; others are limited to 0..1.
+    private fun readInset(representation: NSDictionary, key: String): Float {
+        if (!representation.containsKey(key)) {
+            return TemplateActor_DefaultInset
+        }
+
+        // Goes through toString as Position does, so a number stored as text works as well.
+        val inset = representation[key]!!.toString().toFloatOrNull()
+        if (inset == null || inset.isNaN()) {
+            return TemplateActor_DefaultInset
+        }
+        return inset.coerceIn(0f, 1f)
     }
 
     override fun representation(): NSDictionary {
         val representation = super.representation()
         representation.put(TemplateActorKey_Position, mPosition)
+
+        // Default insets are left out, so a template that does not use them gains no keys.
+        if (mInsetX != TemplateActor_DefaultInset) {
+            representation.put(TemplateActorKey_InsetX, mInsetX.toDouble())
+        }
+        if (mInsetY != TemplateActor_DefaultInset) {
+            representation.put(TemplateActorKey_InsetY, mInsetY.toDouble())
+        }
 
         return representation
     }
@@ -66,6 +108,9 @@
      * Example: aspectRatio 0.5 gives r = 2 and xz = 0.5, so "L" moves x to 1.0, "R" moves it to
      * 0.0, and width becomes 2. aspectRatio 2 gives r = 0.5, yz = 0.25 and yz / r = 0.5, so "B"
      * puts y at 0.0, "T" puts it at 1.0, and width stays 1.
+     *
+     * Those are the values for insets of 0. An inset of 0.5 on the axis in use halves the move, so
+     * "L" then gives x 0.75 and "B" gives y 0.25. The width does not depend on the insets.
      */
     fun updateActionFrame(aspectRatio: Float) {
         if (mPosition == null) {
@@ -78,25 +123,32 @@
         val r = 1f / aspectRatio
         if (r > 1f) { // 가로가 긴형태
             val xz = (r - 1f) / 2f
-            if (mPosition!!.contains("L")) {
-                position.x += xz
-            } else if (mPosition!!.contains("R")) {
-                position.x -= xz
-            }
+            position.x += anchorShift(xz, "L", "R", mInsetX)
         }
         if (r < 1f) { // 세로가 긴 형태
             val yz = (1f - r) / 2f
-            if (mPosition!!.contains("B")) {
-                position.y -= yz / r
-            } else if (mPosition!!.contains("T")) {
-                position.y += yz / r
-            }
+            position.y -= anchorShift(yz / r, "B", "T", mInsetY)
         }
 
         // The first action frame must be an ActionFrameOverlay, otherwise this cast throws.
         val actionFrame = firstActionFrame() as ActionFrameOverlay
         actionFrame.mTransform.mPosition = position
         actionFrame.mTransform.mWidth = maxOf(1f, r)
+    }
+
+    /**
+     * Signed move along one axis: positive when the code contains [first], negative when it
+     * contains only [second], and 0 when it contains neither. [first] wins if both are there.
+     * [slack] is the move that reaches the edge, and [inset] is the share of it to give up.
+     */
+    private fun anchorShift(slack: Float, first: String, second: String, inset: Float): Float {
+        val code = mPosition!!
+        val shift = slack * (1f - inset)
+        return when {
+            code.contains(first) -> shift
+            code.contains(second) -> -shift
+            else -> 0f
+        }
     }
 
     // =========================================================================
